Callers that load a rank through `getRank` or `getTeamRank` get one merged list and nothing about the own entry in it. They cannot tell whether the member or team placed among the kept entries or was appended after them, and a failed fetch of that entry is swallowed silently. Let a caller optionally learn, just before the rank is delivered, the own entry and whether it is among the kept entries, or else the error that left it out. If the rank itself fails, only the existing error is reported. Existing calls must compile and behave as they do now.

Both functions do the same job twice over: load a rank, load the own entry of a member or team, and merge the second into the first. What they hand back is only the merged rank. Two facts are known inside the coroutine and then lost: whether the own entry was already among the kept entries, and why it is absent when its fetch fails.

The first loss sits in the merge. The condition with `none` decides whether `mine` is appended, and its answer goes nowhere else. A screen that wants to draw a separate row for the user has to search the list for the right id and then compare its index with the limit it passed, which repeats a decision already made here.

The second loss sits in the member fetch. An unsuccessful response yields `null`, and so does any exception, and after that `onSuccess` is called as usual. Leaving the entry out is deliberate and documented, and I keep it, because a rank without the own row is better than no rank. But a caller has no means of showing a hint or offering a reload, since the failure leaves no trace.

I add a small interface, `OwnEntryListener<T>`, with one method for the fetched entry and one for the error, and accept it as an optional last parameter of both functions. It sits next to `Callback2` and follows its shape: a success method carrying the payload and an error method carrying an `ApiError`.

The nearest alternative is to put more methods on `Callback2`. That covers only half of the need, because `getRank` reports through `RetryCallback`, which is a different type that lives elsewhere. It also mixes a secondary result into a callback that other classes use for plain rank lists; `TeamRankPresenter` and `TeamRankLivePresenter`, for instance, take a `Callback2<RankList>`. Sending the member failure to the existing `onError` is worse still, since a caller would receive an error and a success for one request.

Take a rank with members 11, 12, 13, 14 and 15 and a limit of 3, going by the documented behaviour of `shrink` as keeping the first entries. For member 15 the present lines cut the list to 11, 12, 13, find no match and append, giving 11, 12, 13, 15. The new lines give the same list and also call `onOwnEntry` with the entry of 15 and `false`. For member 12 the list is 11, 12, 13 both before and after, and the listener gets the entry of 12 with `true`.

Now let the member request answer with status 500. Today `mine` is `null`, the merge block is skipped, and `onSuccess` receives the rank with no sign of trouble. With the new lines the rank delivered is the same, but `mineError` holds an `ApiError` built from the code and the error body, and `onOwnEntryError` receives it first. A thrown exception takes the other route and is wrapped with `ApiError.ofCause`. The skipped block also means the list is not cut to the limit in this case; that is existing behaviour, and I leave it alone because a change there would alter what current callers receive.

The order matters to whoever renders the result. I call the listener before `onSuccess`, so a screen can remember the own entry or the failure and draw everything once when the rank arrives. Both calls happen after the `withContext` blocks have returned, so they run in the context of the given scope, just as the rank callback does. If the rank itself fails, control jumps to the `ApiError` handler before the listener is reached, and only the existing error callback fires.

I want exactly one of the two methods called for every rank that loads. One awkward case is a conversion that returns nothing without throwing, which I cannot rule out for `toTeamRankItemBiz`. Then there is neither an entry nor a recorded error, so the error method falls back to an `ApiError` with a plain message. Another is a rank with no list: the entry is still reported, with `false`, because it is not among any kept entries. The interface comment says that the entry is appended only if the rank has a list, so that `false` is not read as a promise that the row exists.

Compatibility rests on the new parameter being last and defaulting to `null`. `MultiQuizLivePresenter` calls `getRank` with six positional arguments, and that call keeps compiling with no listener involved. A call to `getTeamRank` from Java would not benefit from the default, so whether any exists still has to be checked. The inline function needs nothing special, because the listener is an ordinary public interface and not a function type. One small difference is that the `ApiError` for a failed member request is now built even when nobody listens; that should be harmless, and it stays inside the `try`, so trouble while reading the error body is still caught.

For the types, `getRank` can promise the caller's own item class, since `mine` is constructed as an `I`, hence `OwnEntryListener<I>`. In `getTeamRank` the merged list holds `BizRankItem`, and the own entry is added to it, so that is the honest type to expose there. The team correct rank of a quiz has its own entry point and does not gain this; it probably deserves a separate look.

A test should pin down the member inside the limit, the member outside it, an unsuccessful member response, and an exception from the member request, checking each time the list, the listener call and that it comes before `onSuccess`. A failing rank should produce the error callback and no listener call at all. The same cases belong to `getTeamRank` with team ids, plus one run of each function without a listener, to hold the present results in place.

@@ -25,12 +25,33 @@
     }
 
     /**
+     * Told what became of the own entry (the member's or the team's) of a rank. Once the rank has
+     * loaded, exactly one of the two methods is called, right before the onSuccess of the rank. When
+     * the rank itself fails, neither is called.
+     */
+    interface OwnEntryListener<T> {
+        /**
+         * The own entry was fetched. inTop is true when it is among the entries kept of the rank;
+         * otherwise it is appended after them, if the rank has a list.
+         */
+        fun onOwnEntry(ownEntry: T, inTop: Boolean)
+
+        /**
+         * The own entry could not be fetched and is not added to the rank.
+         */
+        fun onOwnEntryError(apiError: ApiError)
+    }
+
+    /**
      * Fetches the rank under rankKey at rankVersion and the member's own entry (as an I), keeps the
      * first limit entries and appends the member's entry when it is not among them. A failure of
-     * the rank reaches callback.onError; a failure of the member entry only leaves it out.
+     * the rank reaches callback.onError; a failure of the member entry only leaves it out and
+     * reaches ownEntryListener, which is also told the fetched entry and whether it is among the
+     * kept ones.
      */
     inline fun <reified R : LiveRank, reified I : LiveRankItem> getRank(scope: CoroutineScope, rankKey: String, member: Int,
-                                                                         rankVersion: Long, callback: RetryCallback<R>?, limit: Int) {
+                                                                         rankVersion: Long, callback: RetryCallback<R>?, limit: Int,
+                                                                         ownEntryListener: OwnEntryListener<I>? = null) {
         scope.launch {
             try {
                 val rank = withContext(Dispatchers.IO) {
@@ -44,24 +65,35 @@
                     }
                     response.body() as? R ?: throw ApiError.ofMessage("response body is null")
                 }
+                // what ownEntryListener is told about the member's entry
+                var mineInTop = false
+                var mineError: ApiError? = null
                 val mine = withContext(Dispatchers.IO) {
                     try {
                         val response = LiveRankApi().fetchRankMember(rankKey, member, rankVersion).execute()
                         if (response.isSuccessful) {
                             I::class.java.getConstructor(LiveRankItem::class.java).newInstance(response.body())
                         } else {
+                            mineError = ApiError.ofResponse(response.code(), response.errorBody())
                             null
                         }
                     } catch (e: Exception) {
+                        mineError = ApiError.ofCause(e)
                         null
                     }
                 }
                 val rankList = rank.getRankList<LiveRankItem>() as? MutableList<LiveRankItem>
                 if (rankList != null && mine != null) {
                     rankList.shrink(limit)
-                    if (rankList.none { it.member == mine.member }) {
+                    mineInTop = rankList.any { it.member == mine.member }
+                    if (!mineInTop) {
                         rankList.add(mine)
                     }
+                }
+                if (mine != null) {
+                    ownEntryListener?.onOwnEntry(mine, mineInTop)
+                } else {
+                    ownEntryListener?.onOwnEntryError(mineError ?: ApiError.ofMessage("own entry is null"))
                 }
                 callback?.onSuccess(null, rank)
             } catch (e: ApiError) {
@@ -83,11 +115,13 @@
      * The team score rank from its biz data (the given one, else fetched by type and bizKey) with
      * the team's own entry, as TeamRankLivePresenter loads it: keeps the first maxCount entries and
      * appends the team when it is not among them. A failure of the biz data reaches
-     * rankCallback.onError; a failure of the team entry only leaves it out.
+     * rankCallback.onError; a failure of the team entry only leaves it out and reaches
+     * ownEntryListener, which is also told the fetched entry and whether it is among the kept ones.
      */
     fun getTeamRank(scope: CoroutineScope, rankKey: String, teamId: Int, episodeId: Int, rankVersion: Long,
                     bizData: TeamRankBizData?, type: Int, bizKey: String, maxCount: Int,
-                    rankCallback: Callback2<TeamRankBizData>) {
+                    rankCallback: Callback2<TeamRankBizData>,
+                    ownEntryListener: OwnEntryListener<BizRankItem>? = null) {
         scope.launch {
             try {
                 val bizRank = bizData ?: withContext(Dispatchers.IO) {
@@ -97,20 +131,35 @@
                         throw ApiError.ofCause(e)
                     }) ?: throw ApiError.ofMessage("response is null")
                 }
+                // what ownEntryListener is told about the team's entry
+                var mineInTop = false
+                var mineError: ApiError? = null
                 val mine = withContext(Dispatchers.IO) {
                     try {
                         val response = LiveRankApi().fetchRankMember(rankKey, teamId, rankVersion).execute()
-                        if (response.isSuccessful) TeamRankItem(response.body()).toTeamRankItemBiz() else null
+                        if (response.isSuccessful) {
+                            TeamRankItem(response.body()).toTeamRankItemBiz()
+                        } else {
+                            mineError = ApiError.ofResponse(response.code(), response.errorBody())
+                            null
+                        }
                     } catch (e: Exception) {
+                        mineError = ApiError.ofCause(e)
                         null
                     }
                 }
                 val rankList = bizRank.getBizRankList<BizRankItem>() as? MutableList<BizRankItem>
                 if (rankList != null && mine != null) {
                     rankList.shrink(maxCount)
-                    if (rankList.none { it.teamId == mine.teamId }) {
+                    mineInTop = rankList.any { it.teamId == mine.teamId }
+                    if (!mineInTop) {
                         rankList.add(mine)
                     }
+                }
+                if (mine != null) {
+                    ownEntryListener?.onOwnEntry(mine, mineInTop)
+                } else {
+                    ownEntryListener?.onOwnEntryError(mineError ?: ApiError.ofMessage("own entry is null"))
                 }
                 rankCallback.onSuccess(bizRank)
             } catch (e: ApiError) {
